The toString of QuerySpuDetailReq is hard to read and easy to break: each field's text is built inside the call that prints the field before it, and the same name-and-quote pattern is spelled out four times. Please simplify it so that the fields read as a flat sequence and the pattern is stated once. The printed text must stay exactly as it is today.

The present toString builds its text from the inside out. The outermost StringBuilder takes the class name, the opening brace and traceId, and then appends the finished string of a second builder, which holds openId and in turn appends the string of a third, and so on down to extraData and the closing brace. That makes four builders and four toString calls for one line of text, and the statement ends in a run of closing parentheses that has to be counted by hand whenever a field is added or moved. Every level also spells out the same shape: the name, an equals sign, an opening quote, the value and a closing quote.

The nesting does no work. Each inner string goes at the end of the one around it, so the result is simply the four pairs in order, between the braces. One builder filled from top to bottom gives the same characters. I also want the pair shape in a single place, so a small private helper takes the builder, the field name and the value. Flattening the chain alone would cure the parentheses but leave the quoting repeated four times. String.format would be shorter, but it moves the names and values apart, and positions would have to be matched by eye. Joining the pairs with a separator would look nicer, but it changes the output.

The output has an oddity that I keep on purpose: nothing stands between one pair and the next. With traceId set to T1, openId set to u9, items unset and extraData holding k mapped to v, the present lines give QuerySpuDetailReq{traceId='T1'openId='u9'items='null'extraData='{k=v}'}. The new lines give the same: the builder starts with QuerySpuDetailReq{, the four calls add traceId='T1', openId='u9', items='null' and extraData='{k=v}' in turn, and the closing brace ends it. A missing comma looks like a slip, but text of this kind may end up in logs that somebody searches, so changing it would be a separate decision. I state it in the comment so that it does not get tidied away by accident.

The helper takes its value as Object, because the fields are two strings, a list and a map. For a String this picks a different append overload than before, but both print the characters of the string, and both print null for a null reference. An instance with nothing set therefore still gives QuerySpuDetailReq{traceId='null'openId='null'items='null'extraData='null'}, without an exception. The list and the map still go through their own toString, as the comment already says.

QuerySpuDetailRequest keeps an instance in its request field and accepts one through setRequest; neither is touched, since no public signature changes and the helper is private. A test should pin the full string for the two inputs above, one partly filled and one empty, and compare it exactly rather than look for fragments, because field order and the absence of separators are what a rewrite like this could most easily disturb.

@@ -92,14 +92,22 @@
 	}
 
 	/**
-	 * Prints items through List.toString and extraData through Map.toString, for example {k=v};
-	 * unset fields print null.
+	 * Prints the fields as name='value' pairs with no separator between them. Items go through
+	 * List.toString and extraData through Map.toString, for example {k=v}; unset fields print null.
 	 */
 	public String toString() {
-		return new StringBuilder().append("QuerySpuDetailReq{").append("traceId='").append(this.traceId).append('\'').append(
-				new StringBuilder().append("openId='").append(this.openId).append('\'').append(
-						new StringBuilder().append("items='").append(this.items).append('\'').append(
-								new StringBuilder().append("extraData='").append(this.extraData).append("'").append(
-										"}").toString()).toString()).toString()).toString();
+		StringBuilder text = new StringBuilder("QuerySpuDetailReq{");
+		appendField(text, "traceId", this.traceId);
+		appendField(text, "openId", this.openId);
+		appendField(text, "items", this.items);
+		appendField(text, "extraData", this.extraData);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' pair to text; a null value is written as null inside the quotes.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append('\'');
 	}
 }
